A copy with a progress listener queues a separate callback on the handler for every chunk it reads. A large download can put thousands of messages on the handler's thread, usually the one drawing the screen. When that thread is busy they pile up, and the listener then replays stale byte counts one after another.

Progress should never have more than one update waiting, and that update should carry the newest count when it runs. The final count must still always arrive, values must never repeat or go backwards, and copies without a listener must work as before. Listeners may therefore be called less often than once per chunk.

The copy loop reads into a buffer of 8192 bytes, writes what it got, adds it to `transferred`, and, when a listener is present, hands the handler a new anonymous `Runnable` that holds the count of that moment. Nothing ties the number of queued runnables to how fast the handler's thread works through them. The number depends only on how many reads the copy needs, and a network stream often returns less than a full buffer, so the real number is probably higher than size divided by 8192.

The cause is that each runnable freezes its own value in `sofar`. Once queued, it can only report that value, even if the copy has long moved on. A busy main thread therefore comes back to a backlog of old counts and runs the listener for every one, although only the last is of any use to a progress bar. The counts are cumulative, so an intermediate one can be skipped without losing information.

What I want is one reusable runnable per copy that reads the count when it runs, not when it is posted. I put this in a small private class, `ProgressPoster`, holding the listener, the handler, the total, a volatile `transferred` and an `AtomicBoolean` called `posted`. The copying thread stores the new count and then posts only if `compareAndSet(false, true)` succeeds. The handler's thread clears the flag first and reads the count second.

That order is what guarantees the final count. If the copying thread finds the flag already set, the waiting run has not cleared it yet, so its read of the count comes after the write and picks up the new value. If the flag is clear, a fresh run is posted. Either way a run follows the last write. Reading first and clearing afterwards would leave a gap in which the last count could be stored, find the flag set, and never be shown. The last chunk therefore needs no special handling after the loop.

The same interleaving can produce a harmless extra run: the flag is cleared, the copy stores a count and posts again, and the first run already reads that newer count. The second run would then report the same number twice, which never happens today because every chunk raises the count. I keep the last reported value in `reported`, which only the handler's thread touches, and skip the call when nothing has changed.

I considered two simpler ways. Posting only every so many milliseconds or every whole percent needs an arbitrary threshold, and the percent variant fails when `total` is -1. Both also need an extra forced post at the end, and neither truly bounds the queue if the handler's thread stalls. Calling `removeCallbacks` before each post would bound it, but a fast copy could keep pushing its own update to the back of the queue and starve it. Keeping the waiting update where it is and refreshing its value avoids both problems.

Take a stream of 20000 bytes with full reads, giving counts of 8192, 16384 and 20000. With the handler's thread blocked during the copy, the present lines queue three runnables and the listener later hears all three numbers. With the new ones a single runnable waits and the listener hears only 20000. If the thread is idle and keeps up, it can still hear all three. For 1048576 bytes under the same blocking, 128 queued callbacks become one, reporting 1048576.

For callers, the signatures and the `ProgressListener` interface stay as they are, and `onUpdate` still runs through the caller's handler. `FileUtils` passes null for both the listener and the handler, so the poster is created only when there is a listener, and the handler is not touched otherwise. Anything `ContentDownloader` posts to the same handler after the copy returns still runs after the last progress update, because that update is already queued by then. A listener that counted its calls instead of using the value would notice the difference, so I state the contract on `onUpdate`. An empty stream still produces no update at all.

A test should hold the handler's looper paused, copy 20000 bytes from a `ByteArrayInputStream`, then let the looper run and expect exactly one call with 20000 and the given total. A second should drain the looper between reads and expect 8192, 16384 and 20000 in order, which shows that posting resumes after a run. A third should copy with a null listener and a null handler and compare the output bytes.

@@ -9,16 +9,21 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stream copies that close both streams, stop when the thread is interrupted, and post progress
- * to the caller's handler.
+ * Stream copies that close both streams, stop when the thread is interrupted, and post the latest
+ * progress to the caller's handler, with at most one update waiting there at a time.
  */
 public class CopyUtils {
 
     public interface ProgressListener {
+        /**
+         * Called through the handler with the newest byte count. Counts that were overtaken while
+         * the handler was busy are skipped; the last one is always delivered.
+         */
         void onUpdate(int transferred, int total);
     }
 
@@ -33,6 +38,10 @@
                             Handler handler, final int total) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            ProgressPoster progress = null;
+            if (listener != null) {
+                progress = new ProgressPoster(listener, handler, total);
+            }
             int transferred = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -41,20 +50,52 @@
                 }
                 out.write(buffer, 0, n);
                 transferred += n;
-                if (listener != null) {
-                    final int sofar = transferred;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUpdate(sofar, total);
-                        }
-                    });
+                if (progress != null) {
+                    progress.update(transferred);
                 }
             }
             out.flush();
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Reports the progress of one copy. It is posted again only after the previous run has started,
+     * and reads the byte count when it runs, so a slow handler never builds up old updates.
+     */
+    private static class ProgressPoster implements Runnable {
+        private final ProgressListener listener;
+        private final Handler handler;
+        private final int total;
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile int transferred;
+        // only used on the handler's thread
+        private int reported = -1;
+
+        ProgressPoster(ProgressListener listener, Handler handler, int total) {
+            this.listener = listener;
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void update(int transferred) {
+            this.transferred = transferred;
+            if (posted.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // clear the flag before reading the count, or the last update could be lost
+            posted.set(false);
+            int sofar = transferred;
+            if (sofar != reported) {
+                reported = sofar;
+                listener.onUpdate(sofar, total);
+            }
         }
     }
 
